Several checks in the receiver tests can pass or fail for the wrong reason. The geofence test builds whichever started service is first in the queue, which may not be the one the fence crossing started, and it never checks that the crossing started anything. Its wait for the service thread can run out without anyone noticing. The chat test's final "no longer subscribed" check would also pass if the subscription had never taken. The repeat alarm push fails with a crash instead of a clear assertion. Each check should first establish the state it relies on, so the tests prove what their comments say.

The test class drives the push receiver through broadcasts and reads back what lands in the NotificationManager. Several of its assertions are about absence: a null notification or a false subscription. An absence check is only meaningful if the test has first shown that the thing was there, or that the right actor was involved. In a few places the tests skip that step, and the geofence test is the clearest case.

In leavingTheStopOfAMasterAlarmStopsIt the test starts a LocationHelper, adds a fence and posts an alarm push. It then calls walkInAndOut() and takes shadowOf(app).getNextStartedService() as the intent the crossing started. getNextStartedService pops the oldest started service. Anything started earlier in the test, by helper.start() or by the receiver while it handled the push, sits ahead of the crossing's intent. If the receiver probably starts a service of its own, the test builds GeofenceTransitionsIntentService from an unrelated intent. The final assertNull after the second walk then checks whatever is left in the queue, not what the second crossing did.

There is also no check that the crossing started anything. If the fence never fires, getNextStartedService returns null. The test then hands null to Robolectric.buildService and fails far from the cause, or it builds a service with no intent at all. A reader of the failure cannot tell that the geofence never triggered.

I want walkInAndOut() to measure only the crossing. It should clear the started-service queue before it moves the device, walk in and out as it does now, and return the intent the walk started, or null if there was none. Clearing at the start of the helper rather than at one spot in the test means both walks get the same treatment. The second walk then really answers whether that crossing started a service. ShadowApplication inherits clearStartedServices from the context-wrapper shadow, so no new dependency is needed.

Inside the helper I also pop the queue a second time and assert it is empty. One fence registered for one transition type, crossed once, should start the service once. A second start would mean the transition was reported twice, and the test would otherwise ignore it. The helper's return type changes from void to Intent. It is private, so only this class is affected.

In the test itself, the returned intent must be non-null, carry a component, and name GeofenceTransitionsIntentService by class name before it is used to build the service. Taken together these say the crossing started exactly this service. Comparing the component class name, rather than only checking for non-null, catches the case where some other service is started in response to the move. The second crossing becomes assertNull(walkInAndOut()).

The polling loop waits up to 100 times 20 ms for the service's looper to go idle, then checks the notification. If the loop runs out, the test goes on anyway. A still-present alarm_7 notification then looks like a logic failure in the service rather than a timeout. I add assertTrue(serviceLooper.isIdle()) after the loop so the two causes fail separately. The loop bound and sleep stay as they are.

To see the difference, take a run where the push receiver starts one service and the crossing starts the geofence service. Under the present lines, the first getNextStartedService returns the receiver's intent. The geofence service is built from the wrong intent and probably does nothing with it, and alarm_7 stays posted. After the second walk the crossing's leftover intent is still queued, so the final assertNull fails too. Under the new lines, the queue is cleared before the walk. The walk returns the geofence intent, the component check passes, the service cancels alarm_7, and the second walk returns null.

Now take a run where the fence never fires. Today the null intent goes straight into buildService. With the change, assertNotNull(started) fails at the point where the missing transition matters.

The chat test has the same shape of weakness. It subscribes kingStreet to "lobby", later fires the Stop action, and asserts isSubscribedToChat(kingStreet, "lobby") is false. If subscribeToChat failed quietly, for example because the callback is null, the closing check passes without testing anything. Asserting the subscription right after subscribing makes the later false mean that the action removed it. The existing final check suggests the subscription state is probably local and readable right away.

The departure alarm test chains push(...).actions[0].actionIntent.send() for the repeat push. If the receiver suppressed that repeat, push returns null and the test dies with a NullPointerException. The comment claims the repeat still posts, so I hold the notification in a local and assert it is non-null. I also check that its first action is titled "Stop", since the comment says Stop removes it, and then send that action. The assertNull on alarm_7 that follows stays unchanged.

All of these are stricter checks and none loosens an existing one. The only import needed is assertTrue, and Intent is already imported. The header comment says the geofence test "runs the service that the crossing starts". It now also says the test checks that the crossing itself started that service, so it stays accurate. The tearDown reset of RouteState.globalRouteId and the setUp rebuild of TransitLib are unaffected.

@@ -5,7 +5,8 @@
  * notification by tag with id 0. Tests check the texts, read the extras the content and action
  * PendingIntents were built with, and fire the actions to see the notification removed. setUp
  * rebuilds the TransitLib singleton for this test's application. The geofence test moves the
- * simulated device in and out of a fence and runs the service that the crossing starts.
+ * simulated device in and out of a fence, checks that the crossing itself started the geofence
+ * service, and runs that service.
  */
 package com.calvalio.TAT;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -108,8 +110,12 @@
         alarm.actions[1].actionIntent.send();
         assertNull(posted("alarm_7"));
         // A repeat push without global_route_id still posts, and its first action, Stop, removes
-        // it as well.
-        push("alarm-continuous", "{\"alarm_id\": 7}", "alarm_7").actions[0].actionIntent.send();
+        // it as well. Asserting the repost first keeps a suppressed repeat from surfacing as a
+        // NullPointerException instead of a failed check.
+        Notification repeat = push("alarm-continuous", "{\"alarm_id\": 7}", "alarm_7");
+        assertNotNull(repeat);
+        assertEquals("Stop", repeat.actions[0].title.toString());
+        repeat.actions[0].actionIntent.send();
         assertNull(posted("alarm_7"));
     }
 
@@ -120,6 +126,8 @@
         // Subscribes kingStreet to the lobby chat so the later Stop action has a subscription to
         // leave.
         NotificationLoader.subscribeToChat("lobby", "chat", kingStreet, "10", null);
+        // Without this the closing assertFalse would also pass if the subscription never took.
+        assertTrue(NotificationLoader.isSubscribedToChat(kingStreet, "lobby"));
         RouteState.globalRouteId = 10;
         // While RouteState.globalRouteId equals the payload's route, the chat push must not be
         // posted.
@@ -144,23 +152,32 @@
         // The alarm notification must exist first, so that the later null proves the geofence
         // transition cancelled it.
         assertNotNull(push("alarm-continuous", "{\"alarm_id\": 7}", "alarm_7"));
-        walkInAndOut();
+        Intent started = walkInAndOut();
         // The crossing only starts the service; it is built here from that started intent and
-        // given one start command.
+        // given one start command. The intent must exist and target the geofence service, or the
+        // test would build the service from whatever else happened to be started.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(GeofenceTransitionsIntentService.class.getName(), started.getComponent().getClassName());
         GeofenceTransitionsIntentService service = Robolectric.buildService(GeofenceTransitionsIntentService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+                started).create().startCommand(0, 1).get();
         // The service handles commands on its own looper thread, so the test polls up to 100 times
         // 20 ms, about 2 s, for that looper to go idle.
         ShadowPausedLooper serviceLooper = Shadow.extract(ReflectionHelpers.getField(service, "mServiceLooper"));
         for (int i = 0; i < 100 && !serviceLooper.isIdle(); i++)
             Thread.sleep(20); // the service's own thread takes the transition
+        // A looper still busy after the wait would let the check below run before the transition
+        // was handled, so a timeout fails here on its own.
+        assertTrue(serviceLooper.isIdle());
         assertNull(posted("alarm_7"));
-        walkInAndOut();
         // A second crossing must start no service at all.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(walkInAndOut());
     }
 
-    private void walkInAndOut() {
+    private Intent walkInAndOut() {
+        // Services started before the walk, by the push receiver or the helper, are dropped so
+        // that only what this crossing starts is returned.
+        shadowOf(app).clearStartedServices();
         // 45.5 puts the fix at the fence's centre; 45.51 is 0.01 degree north, about 1.1 km away.
         // Idling after each fix lets the listener handle it before the next one arrives.
         for (double latitude : new double[]{45.5, 45.51}) {
@@ -170,5 +187,10 @@
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Returns the one service the crossing started, or null if it started none; a second
+        // start from a single exit would mean the transition was reported twice.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
     }
 }
